The function that draws our bundled Compose content blocks should read as a simple choice between kinds, but the live status row branch spells out its whole node set-up and dot colouring inline. The rule for skipping unchanged content is also written out twice, in two different forms. Please restructure it so that the branch says what the row contains, its low-level steps stand on their own, and the skipping rule exists once. This matters because a slip in that composer bookkeeping is easy to make and hard to spot. What is drawn, the group keys and the call order must stay exactly the same.

The live status branch in invoke does three jobs at once. It decides whether the content may be skipped, it opens a layout node by hand with a measure policy, locals, key hash and modifier, and it picks a colour for the dot before the row's children are added. What the row actually shows is a dot, a spacer and a status text, and I have to read past some forty lines of set-up and colouring before I reach the last two.

The skipping rule has a second problem. In the switch branch it is `(intValue & 3) != 2 ? true : defaultFlag`, where `defaultFlag` is a local declared at the top of invoke as false and never given another value there. In the status row it is plainly `(intValue & 3) != 2`. The two mean the same thing, but I only know that after looking up the local, and its name suggests a configurable default that does not exist.

Both branches then pass the same second argument, `intValue & 1`, to `shouldExecute`. So one decision is written twice, and the comment that explains it sits only on the first copy. Someone changing the mask in one branch has nothing in the other to remind them that the two belong together. I want a single private static method, `shouldRunContent`, that takes the composer and the flags and carries that explanation.

Checking the rule with values: flags of 6 give 2 after masking with 3, so the first argument is false, and 6 & 1 is 0. The present lines therefore call `shouldExecute(false, 0)` in both branches, and the shared method makes the same call. Flags of 1 give 1 after masking, which is not 2, so both old and new call `shouldExecute(true, 1)`. Flags of 4 mask to 0 and give `shouldExecute(true, 0)` either way. The composer still has the last word on whether the content runs.

For the row itself I split along the seams the code already has. Everything from building the measure policy to pushing the modifier is one step: it opens a row node and fills it in. That becomes `startRow`, which needs only the composer and the padded modifier. The dot is a second step, from sizing the modifier to drawing the box, and becomes `drawStatusDot`. The branch then reads as start the row, draw the dot, add the spacer, write the text, end the node.

I considered moving the whole row, text included, into one method. That would tidy invoke further, but it would only relocate the long block: the node set-up and the colour choice would still be interleaved with the contents. It would also mean handing the status provider, nav state and leg through another parameter list. Keeping the contents in the branch, next to the casts that produce those three values, gives a shorter route from argument to use.

Replacing the integer kind with separate classes is the more ambitious option. I leave it alone because the kind and the stored arguments are public fields and the constructors are public, so other code may depend on this exact type. The awkwardness I want to remove is inside the branches, and private methods deal with that without touching anything a caller can reach.

The composer calls are what I have to be most careful about. Plain private Java methods open no group of their own, so moving statements into them leaves the composer seeing the same sequence. `startReusableNode` still comes before the `getInserting` check, and the updates still go measure policy, locals, key hash, `updateKey`, modifier. The measure policy is still built before the key hash is read, and the modifier is materialized after the locals are fetched, so I keep those statements in their present order.

One cost of the split is that `startRow` opens a node that it does not close. The matching `endNode` stays in the branch, after the text, because the children have to be added in between. That asymmetry is easy to misread, so the method's comment says the caller must call `endNode`, and the branch has a short remark where the node is opened. A method that also closed the node would have to receive the children as a callback, which is more machinery than one row deserves.

The dot colour needs the same care. With `firstFlag` true, the present code starts the replace group 1523508653 and reads the accent colour. With it false, it starts 1523509839 and reads the primary colour. Both paths then share one `endReplaceGroup`. `drawStatusDot` keeps those two literals, reads the theme inside the open group as now, and closes the group before drawing the box. Merging the branches into a conditional expression would lose the separate keys, so I do not do that.

The theme lookup has its own small knot. `themeLocal` is declared without a value, assigned the same `SharedStateKt.LocalContentSpec` in both colour branches, and then used again for the caption style of the text. So the text depends on a variable that the dot code happens to set. A tiny `theme` method that consumes that local and casts the result to `ThemeValues` removes the dependency. The lookup still happens twice for the row, once for the colour and once for the typography, because I do not want to change how often the composer is asked.

Some oddities stay on purpose. `composer2` remains as a second name for the composer in both branches, since the unchanged lines around it use that name and renaming them would only blur the real change. The call to `UiNodeDefaults.companion.getClass()` moves along with the set-up rather than being dropped: it may be there to make sure the companion exists, and I have no reason to alter that here.

The opening comment needs a sentence as well. It says that kind 3 builds a row with a coloured dot and that `firstFlag` picks the colour, which remains true, but it should now point to the private methods where the node set-up and the dot live. The explanation of the masked flags moves to the shared method and still names kinds 0 and 3, the two that use it. The comments on child order and group keys follow the code they describe.

A test should pin the sequence of composer calls, since that is what could go wrong unnoticed. With a recording composer, if one can be set up, I would run the status row with `firstFlag` true and false and check the group key, the colour, and that `endNode` comes last, after the text. For skipping, flags of 6 with a composer that declines to execute should lead only to `skipToGroupEnd`, both for the status row and for the switch. Flags of 1 should reach `shouldExecute` with true and 1 in both. All of these should hold before the restructuring as well as after it.

@@ -3,7 +3,8 @@
  * constructor fixes. Kind 0 draws a switch through FlagDefaults.typeThree, 1 shows DetailPanels, 2
  * shows a LabeledRow, and 3 builds a row with a coloured dot and a live status text. The three
  * Object fields hold each kind's own arguments and are cast back to their types in invoke. The two
- * flags are passed through, except in kind 3, where firstFlag picks the dot colour.
+ * flags are passed through, except in kind 3, where firstFlag picks the dot colour. The node set-up
+ * and the dot of the kind 3 row live in the private methods startRow and drawStatusDot.
  */
 package app.remoteconfig;
 
@@ -42,10 +43,18 @@
         this.secondFlag = secondFlag;
     }
 
+    /**
+     * The skipping rule of kinds 0 and 3. A flags value of 6 gives 2 after masking, meaning nothing
+     * changed, so shouldExecute can decline and the caller skips to the group end. Values such as 1
+     * or 4 make the content run.
+     */
+    private static boolean shouldRunContent(Composer composer, int flags) {
+        return composer.shouldExecute((flags & 3) != 2, flags & 1);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object flagsValue) {
         int kind = this.kind;
-        boolean defaultFlag = false;
         Unit unit = Unit.INSTANCE;
         Object third = this.third;
         Object second = this.second;
@@ -57,13 +66,8 @@
                 StyleSpec styleSpec = (StyleSpec) third;
                 Composer composer = (Composer) composerValue;
                 int intValue = (Integer) flagsValue;
-                // Kinds 0 and 3 may skip. A flags value of 6 gives 2 after masking, meaning
-                // nothing changed, so shouldExecute can skip to the group end. Values such as 1 or
-                // 4 make the content run.
-                boolean shouldRun = (intValue & 3) != 2 ? true : defaultFlag;
-                int i = intValue & 1;
                 Composer composer2 = (Composer) composer;
-                if (composer2.shouldExecute(shouldRun, i)) {
+                if (shouldRunContent(composer2, intValue)) {
                     FlagDefaults.typeThree.renderSwitch(this.firstFlag, this.secondFlag, sessionScope, null, stateStyle, styleSpec, 0.0f, 0.0f, composer2, 100663296, 200);
                 } else {
                     composer2.skipToGroupEnd();
@@ -99,58 +103,19 @@
                 TransitLeg transitLeg = (TransitLeg) third;
                 Composer composer = (Composer) composerValue;
                 int intValue = (Integer) flagsValue;
-                boolean shouldRun = (intValue & 3) != 2;
-                int i = intValue & 1;
                 Composer composer2 = (Composer) composer;
-                if (composer2.shouldExecute(shouldRun, i)) {
+                if (shouldRunContent(composer2, intValue)) {
                     Modifier modifier = Modifier2.INSTANCE;
                     Modifier padded = PaddingHelper.padding(modifier, 8.0f, 2.0f);
-                    VerticalAlignment alignment = BoundsPresets.middle;
-                    // The row's measure policy is built from Alignment2.defaultArrangement and
-                    // BoundsPresets.middle.
-                    MeasurePolicyValue measurePolicy = RowKt.rowMeasurePolicy(Alignment2.defaultArrangement, alignment, composer2, 48);
-                    int keyHash = Long.hashCode(composer2.compoundKey);
-                    CompositionLocalMap locals = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer2, padded);
-                    UiNodeDefaults.companion.getClass();
-                    // startReusableNode must be matched by the endNode call below. When inserting,
-                    // a new node is created from the ComposeUiNode constructor, otherwise the
-                    // existing node is reused. The setters then push the measure policy, locals,
-                    // key hash and modifier onto it.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdates.set(measurePolicy, composer2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    NodeUpdates.set(locals, composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    NodeUpdates.set(keyHash, composer2, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    NodeUpdates.updateKey(composer2);
-                    NodeUpdates.set(materialized, composer2, ComposeUiNode.Companion.getSetModifier());
-                    Modifier dotModifier = PaddingUtils.size(modifier, 6.0f);
-                    Color2 themeLocal;
-                    long color;
-                    // firstFlag picks the dot colour: accent when true, primary when false. Each
-                    // branch has its own replace group key, so the composer can tell them apart.
-                    if (this.firstFlag) {
-                        composer2.startReplaceGroup(1523508653);
-                        themeLocal = SharedStateKt.LocalContentSpec;
-                        color = ((ThemeValues) composer2.consume(themeLocal)).colors.accent;
-                    } else {
-                        composer2.startReplaceGroup(1523509839);
-                        themeLocal = SharedStateKt.LocalContentSpec;
-                        color = ((ThemeValues) composer2.consume(themeLocal)).colors.primary;
-                    }
-                    composer2.endReplaceGroup();
-                    // Children are added in this order: a dot of size 6 filled with the chosen
-                    // colour, a spacer of width 4, then the status text.
-                    SimpleBox.draw(ColorScheme2.background(dotModifier, color, DpUtils.shape), composer2, 0);
+                    // startRow opens the node that endNode closes below. Its children are added in
+                    // this order: the dot, a spacer of width 4, then the status text.
+                    startRow(composer2, padded);
+                    drawStatusDot(composer2, modifier);
                     CacheFactory.spacer(composer2, PaddingUtils.width(modifier, 4.0f));
                     // The text comes from statusProvider.liveStatus for the stored nav state and
                     // leg, with secondFlag passed through, and uses the theme's caption style.
                     ComposeRuntime.text(statusProvider.liveStatus(transitNavState, transitLeg, this.secondFlag), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 1, 0,
-                            ((ThemeValues) composer2.consume(themeLocal)).typography.caption, composer2, 0, 24576, 114686);
+                            theme(composer2).typography.caption, composer2, 0, 24576, 114686);
                     composer2.endNode();
                 } else {
                     composer2.skipToGroupEnd();
@@ -161,6 +126,53 @@
     }
 
     /**
+     * Opens a row node with the given modifier. The caller adds the children and must then call
+     * endNode on the composer.
+     */
+    private static void startRow(Composer composer, Modifier modifier) {
+        MeasurePolicyValue measurePolicy = RowKt.rowMeasurePolicy(Alignment2.defaultArrangement, BoundsPresets.middle, composer, 48);
+        int keyHash = Long.hashCode(composer.compoundKey);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        UiNodeDefaults.companion.getClass();
+        // When inserting, a new node is created from the ComposeUiNode constructor, otherwise the
+        // existing node is reused. The setters then push the row's values onto it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(measurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdates.set(locals, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        NodeUpdates.set(keyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        NodeUpdates.updateKey(composer);
+        NodeUpdates.set(materialized, composer, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Draws the dot of size 6. firstFlag picks its colour: accent when true, primary when false.
+     */
+    private void drawStatusDot(Composer composer, Modifier modifier) {
+        Modifier dotModifier = PaddingUtils.size(modifier, 6.0f);
+        long color;
+        // Each branch has its own replace group key, so the composer can tell them apart.
+        if (this.firstFlag) {
+            composer.startReplaceGroup(1523508653);
+            color = theme(composer).colors.accent;
+        } else {
+            composer.startReplaceGroup(1523509839);
+            color = theme(composer).colors.primary;
+        }
+        composer.endReplaceGroup();
+        SimpleBox.draw(ColorScheme2.background(dotModifier, color, DpUtils.shape), composer, 0);
+    }
+
+    private static ThemeValues theme(Composer composer) {
+        return (ThemeValues) composer.consume(SharedStateKt.LocalContentSpec);
+    }
+
+    /**
      * Constructor for kind 3: firstFlag picks the dot colour and secondFlag goes to liveStatus.
      */
     public ComposeStateContent(boolean firstFlag, TransitStatusProvider statusProvider, TransitNavState transitNavState, TransitLeg transitLeg, boolean secondFlag) {
